Several cases in the browser page test do not judge work that finishes off the main thread correctly. The check that a bad preload param opens no page looks only once, so a page that starts a moment later goes unnoticed. The version callback is also checked once, and in only one of the two places where its answer may arrive. When the web view never initializes, or no page opens, the run goes on and breaks somewhere unrelated. Each case should wait properly and fail with a clear assertion about what did not happen, keeping every present check.

The common root is `idleUntil`. It runs the main looper, sleeps 20 ms and tries again for ten seconds, because some of the work these tests look at happens on other threads and posts back. On timeout it simply returns, and its comment says the caller's assertion is left to fail. That only works if the caller has an assertion about the same condition, and some callers do not.

`open` is the clearest case. It polls `WebViewHelper.getInitialized()` and then builds the activity whatever the outcome. If the flag never turns true, ten seconds go by, the activity is built anyway, and the test breaks later on a missing web view or a wrong url. Nothing in that failure points to the initialization, which is the real cause.

The test that opens a page with preload data has a similar gap. Its `next` variable stays null when nothing starts in time, and the following line is `next!!.component!!`, so the failure is a null pointer exception instead of a statement that no page opened. The check itself is right; only the way it fails is poor.

The test for a param that is not JSON is the one I consider actually wrong, because it can pass when it should not. It calls the bridge with "open next", idles the main looper once and asserts that no activity was recorded. The opening test polls for the same kind of result, which tells me the start probably arrives from another thread. Suppose the bad param did open a page 200 ms after the call. The present lines read the record almost at once, get null and pass. Watching for one second sees the intent and fails, as the test's name promises.

The version callback test has two faults. It reads the records after a single idle, so an answer that comes back slightly later is missed. It also picks its record with `page.lastEvaluatedJavascript ?: page.lastLoadedUrl`, although its comment says either may carry the answer. Say the page has already evaluated some unrelated script and the answer arrives as a loaded url containing `onVersion` and 170. The present expression selects the unrelated script, never looks at the url, and fails. Looking for one record that holds both strings finds the answer in the url and passes. A single record must still contain both, so a callback name in one and a 170 in the other does not count.

For the fix I let `idleUntil` return whether the condition was met, and give it the waiting time as a parameter that defaults to the present 10000. The other option is to make it assert by itself. I decide against that because the negative checks need exactly the opposite: for them, running out of time is the good result. A boolean serves both directions, and each caller can word its own message. In the callback test that message can list the records as they stand after the wait, which keeps the diagnostic value the present assertion has.

One detail matters in the loop. The condition may have a side effect: `nextStartedActivity` hands out each recorded intent once, which is also why the drain loop in the bad-param test ends. Evaluating the condition again after the loop to compute the result would therefore swallow a second intent or report a false miss. So the loop tests the condition once per round and returns straight from there, true when it holds and false once the time is up.

Two tests now need to wait for a started activity, one expecting it and one expecting none, so I put that wait into `nextStartedPage`, which gives the intent or null. The negative form becomes `assertNoPageStarts`, a one-second watch. One second is a compromise: an unwanted page that needs longer would still slip by, but ten seconds on every passing run is a high price for an event that should never come. A wait that expects something costs no more than the time the event takes.

There is a second reason the bad-param test could pass emptily. The opening test calls `ARouter.init` before it opens anything, while the bad-param test does not appear to, and a page that cannot be routed does not start whatever the param was. Initializing the router there as well is the obvious answer, but the router probably keeps state for the whole process, including the application it was given, and each test likely runs with a fresh application. A second test doing the setup might then disturb the first, depending on order.

So I leave the router setup where it is and repeat the bad call at the end of the opening test. At that point the same bridge has just opened a page, so routing is known to work, and the absence of another page says something about the param. The separate test stays, with its drain of earlier records, and gains the longer watch. This also checks that the good call starts only one page, which I expect to hold, since the opening is a single action.

Both tests fetch the object named `jsbridge` and invoke `openPreloadView` by reflection, and now there are three such calls. I move that into one small private function taking the web view and the param. The good param's JSON stays the same, and so do the checks on the class name, the url and the `preload_params` parcelable; they just read from a local `val` that is first asserted to be present.

What has to hold afterwards is simple. A web view that never initializes fails in `open` with its own message, a page that never opens fails as an assertion, and a late unwanted page is caught within the second. On a healthy run the positive cases return as soon as their condition is true, so the added cost is the one-second watch in two tests. No new import is needed, because the assertions and `Intent` are already in use here.

@@ -36,16 +36,32 @@
 class BrowserPageTest {
 
     /**
-     * Polls for up to ten seconds. Each round runs the main looper's pending tasks and sleeps 20
-     * ms so work on other threads can post back. On timeout it returns quietly, leaving the
-     * caller's assertion to fail.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls for up to the given time, ten seconds by default. Each round runs the main looper's
+     * pending tasks and sleeps 20 ms so work on other threads can post back. Returns whether the
+     * condition was met, for the caller to assert. The condition may consume what it reads, so it
+     * is not asked again once it has held.
+     */
+    private fun idleUntil(millis: Long = 10000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Takes the next started activity off the application's record, waiting for it up to the given
+     * time; null if none starts.
+     */
+    private fun nextStartedPage(millis: Long = 10000): Intent? {
+        var next: Intent? = null
+        idleUntil(millis) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
+        return next
     }
 
     /**
@@ -78,7 +94,8 @@
     private fun open(url: String): BrowserActivity {
         AppConfig.agreeLicence()
         StepManager.createStep("step_webview").run()
-        idleUntil { WebViewHelper.getInitialized().get() }
+        assertTrue("the web view step did not complete its initialization",
+            idleUntil { WebViewHelper.getInitialized().get() })
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("url", url)
         return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
     }
@@ -157,11 +174,28 @@
         webView.loadUrl("kknock://utils/getVersionCode?p=" + URLEncoder.encode("{\"callback\":\"onVersion\"}", "UTF-8") + "#4")
         shadowOf(Looper.getMainLooper()).idle()
         val page = shadowOf(webView.systemWebView)
-        // The answer may come back as evaluated script or as the last loaded url, so either record
-        // is checked for the callback name and the version 170.
-        val script = page.lastEvaluatedJavascript ?: page.lastLoadedUrl
-        assertTrue(script, script.contains("onVersion") && script.contains("170"))
-    }
+        // The answer may come back as evaluated script or as the last loaded url, and some time
+        // after the call, so both records are watched until one of them holds the callback name
+        // and the version 170.
+        val records = { listOfNotNull(page.lastEvaluatedJavascript, page.lastLoadedUrl) }
+        val answered = idleUntil { records().any { it.contains("onVersion") && it.contains("170") } }
+        assertTrue("no version answer in ${records()}", answered)
+    }
+
+    /**
+     * Calls openPreloadView as the page's script would: the object added under the name jsbridge
+     * is fetched from the shadow and its method called by reflection.
+     */
+    private fun openPreloadView(webView: CustomWebView, param: String) {
+        val bridge = shadowOf(webView.systemWebView).getJavascriptInterface("jsbridge")!!
+        bridge.javaClass.getMethod("openPreloadView", String::class.java).invoke(bridge, param)
+    }
+
+    /**
+     * Watches for one second, since a page may be started from another thread some time after the
+     * call.
+     */
+    private fun assertNoPageStarts() = assertNull("a page was opened", nextStartedPage(1000))
 
     // the page's script reaches the app's "jsbridge" interface (UiJsInterface, on every page web view):
     // openPreloadView opens its url with the preload data
@@ -171,21 +205,20 @@
         val activity = open("https://act.qq.com/event/index.html")
         shadowOf(Looper.getMainLooper()).idle()
         val webView = find(activity.window.decorView, CustomWebView::class.java)!!
-        // The object added under the name jsbridge is fetched from the shadow. Its openPreloadView
-        // is then called by reflection with a JSON string whose preloadData is itself a JSON
-        // string.
-        val bridge = shadowOf(webView.systemWebView).getJavascriptInterface("jsbridge")!!
-        bridge.javaClass.getMethod("openPreloadView", String::class.java)
-            .invoke(bridge, "{\"url\":\"https://act.qq.com/next\",\"preloadData\":\"{\\\"k\\\":1}\"}")
-        var next: Intent? = null
-        // Polls the application's record of started activities until one appears, keeping it in
-        // next.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        // The param is a JSON string whose preloadData is itself a JSON string.
+        openPreloadView(webView, "{\"url\":\"https://act.qq.com/next\",\"preloadData\":\"{\\\"k\\\":1}\"}")
+        val next = nextStartedPage()
+        assertNotNull("no page was opened", next)
         assertEquals(BrowserActivity::class.java.name, next!!.component!!.className)
-        assertEquals("https://act.qq.com/next", next!!.getStringExtra("url"))
+        assertEquals("https://act.qq.com/next", next.getStringExtra("url"))
         // The preload data arrives as a PreloadParams parcelable stored under preload_params
         // inside the exp_bundle extra.
-        assertNotNull(next!!.getBundleExtra("exp_bundle")!!.getParcelable<PreloadParams>("preload_params"))
+        assertNotNull(next.getBundleExtra("exp_bundle")!!.getParcelable<PreloadParams>("preload_params"))
+
+        // The same bridge has just opened a page, so if none follows here it is the param that is
+        // ignored, not the router that is missing.
+        openPreloadView(webView, "open next")
+        assertNoPageStarts()
     }
 
     // openPreloadView with a param that is not JSON is ignored: no page opens
@@ -194,13 +227,11 @@
         val activity = open("https://act.qq.com/event/index.html")
         shadowOf(Looper.getMainLooper()).idle()
         val webView = find(activity.window.decorView, CustomWebView::class.java)!!
-        val bridge = shadowOf(webView.systemWebView).getJavascriptInterface("jsbridge")!!
-        // Drains the activities already recorded, so a null afterwards can only come from the call
-        // below.
+        // Drains the activities already recorded, so a page seen afterwards can only come from the
+        // call below.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        bridge.javaClass.getMethod("openPreloadView", String::class.java).invoke(bridge, "open next")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        openPreloadView(webView, "open next")
+        assertNoPageStarts()
     }
 
     @Test
